The depth chart accepts whatever it is given and fails silently. A negative or zero scale count or an alpha outside 0–255 in the layout turns into divisions by zero or odd paint values. Order lists in the wrong sort order, or with NaN, infinite or negative amounts, produce a garbled chart and no hint of the cause. A book with a single price level or no volume puts the curves at NaN. Invalid configuration and data should be rejected with messages naming the bad value. Legitimate edge cases should still draw sensibly, so misuse is caught early and odd books do not blank the chart.

Several inputs reach arithmetic in this view with nothing checking them. The constructor reads `yAxisScaleCount` and `depthRectAlpha` from styled attributes and stores them as they are. `getX` divides the chart width by the absolute price range. `calcScale` divides the total volume by the scale count and rounds the result. `setData` assumes both lists run from highest to lowest price and takes the range from their ends. `setPriceRate` stores any rate and later multiplies every price label by it. None of these paths says what went wrong. They produce NaN or infinite coordinates, or curves drawn off the chart.

For the attributes, I check right after `ta.recycle()`. A `yAxisScaleCount` below 1 makes `calcScale` divide by zero or a negative number, and a count of 0 makes `getY` divide the chart height by zero. An alpha outside 0 to 255 is outside what the paint alpha range means. Both are layout mistakes, so an `IllegalArgumentException` at inflation that names the attribute and its value is the right signal. The skin subclass passes its arguments through this constructor, so it gets the same check. `yAxisScaleCount` is a package-private field and could be reassigned later; guarding that is outside this task.

Order data is the main case. Today `setData` clears `mSegmentIndex`, `mTouchItemIndex` and `mTradeOrders` before it has looked at anything. A list in the wrong order quietly produces a wrong range. For example, take bids (10,1),(9,2),(8,3) and asks passed ascending as (11,4),(12,2),(13,1). The lowest price becomes 8 and the highest becomes `askOrders.get(0)`, which is 11. The asks are appended from the last entry, as (13,1),(12,3),(11,7), so the points at 12 and 13 map beyond `mDepthRect.right` and the fill runs off the chart. With the new check, the same call throws "askOrders must be ordered from highest to lowest price, but askOrders[1] price 12.0 follows 11.0". Properly ordered data passes through unchanged.

I put the checks in a small static helper that `setData` calls once per list. It loops over the entries and rejects four things: a null entry, a price that is NaN or infinite, a count that is NaN, infinite or negative, and a price above its predecessor. Equal neighbouring prices stay allowed, because nothing in the layout needs strict ordering. Both lists are checked before any state is cleared, so rejected data leaves the previous chart, range and selection exactly as they were. That is more useful for a live quote screen than a half-reset view. The comment about clearing first has to change to reflect this order. I deliberately do not reject a crossed book, where the best bid lies above the best ask. The range still comes from the list ends and stays valid, and such snapshots probably do occur briefly in live feeds.

I do not throw for the degenerate but legitimate books; they get sensible drawing instead. The first is a single price level. With one bid (10,5) and no asks, both ends of `mMinMaxPrice` are 10. `getX` then computes `width / 0`, which is infinite, and multiplies it by `10 - 10`, giving NaN for the only point. With the change, a zero range maps a price equal to the range minimum to `mDepthRect.centerX()`. The lone point then sits mid-chart and the fill becomes a triangle down to the left corner. Any other price lies outside an empty range, and I return the matching infinity explicitly. That is exactly what the current multiplication yields for such prices, so markers and the newest-price label keep falling outside the visible area as they do now.

That choice has a side effect before any data arrives. `mMinMaxPrice` starts as {0, 0}, and a newest price of 0 equals the minimum. It therefore now maps to the centre instead of NaN. The centred "$0" label with its background box joins the "$0" labels that `drawXAxis` already draws at both edges in that state. I accept this; it is consistent with the edge labels already shown.

The second degenerate case is zero volume. Counts of 0 pass validation, so bids (10,0) and asks (11,0) give `calcScale(0, 8)`. There the step is 0 and the magnitude is 0, and `Math.ceil(0) * 1` returns 0. `getY` then evaluates `volume / mYScaleValue` as 0/0. Instead of guarding every caller, I make `calcScale` return 1 for a total of zero or less. With the default of 8 steps the axis reads 0 to 8, because the magnitude of 8 is 0 and a step of 1 selects "%.0f". `getY(0)` then lands on `mDepthRect.bottom`, so flat curves lie on the chart bottom. Before `setData` is ever called, `mYScaleValue` keeps its field default of 0 and `calcScale` is not involved. The empty-view drawing therefore does not change, and I leave `getY` alone. The `calcScale` doc comment gains a sentence for this case.

For `setPriceRate`, a rate that is NaN, infinite, zero or negative turns every price label into nonsense such as "$0" or "$NaN". I reject it with a message that includes the value, before the equality shortcut runs. Callers presumably pass positive conversion rates, so they are unaffected, but this still has to be checked against the callers that compute the rate. A null symbol still fails at `equals`, as the existing doc comment already states; that is not part of this work.

Tests should pin down several things. A descending pair of lists builds the same `mTradeOrders` as before. An ascending ask list throws with the index and both prices in the message, and leaves the previous orders and selection intact. A negative count and a NaN price each throw. A single-entry book yields a finite x at the chart centre. All-zero volumes give `mYScaleValue` equal to 1. A rate of 0 in `setPriceRate` throws. An inflation with `yAxisScaleCount` set to 0 or `depthRectAlpha` set to 300 throws with the attribute name in the message.

@@ -183,6 +183,12 @@
         depthRectAlpha = ta.getInt(R.styleable.DepthChartView_depthRectAlpha, 100);
         yAxisScaleCount = ta.getInt(R.styleable.DepthChartView_yAxisScaleCount, 8);
         ta.recycle();
+        if (yAxisScaleCount < 1) {
+            throw new IllegalArgumentException("yAxisScaleCount must be at least 1, was " + yAxisScaleCount);
+        }
+        if (depthRectAlpha < 0 || depthRectAlpha > 255) {
+            throw new IllegalArgumentException("depthRectAlpha must be between 0 and 255, was " + depthRectAlpha);
+        }
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDepthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDepthPaint.setStrokeWidth(DisplayUtil.dp2px(1));
@@ -671,8 +677,15 @@
      * (10 - 8) * 100 = 200px.
      */
     private float getX(double price) {
-
-        double v = mDepthRect.width() / Math.abs(mMinMaxPrice[1] - mMinMaxPrice[0]);
+        double range = Math.abs(mMinMaxPrice[1] - mMinMaxPrice[0]);
+        // A single price level leaves no range to spread over: that price sits at the chart
+        // centre instead of NaN, and any other price lies outside the empty range, off the chart.
+        if (range == 0) {
+            if (price == mMinMaxPrice[0]) return mDepthRect.centerX();
+            return price < mMinMaxPrice[0] ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+
+        double v = mDepthRect.width() / range;
 
         return (float) ((price - mMinMaxPrice[0]) * v) + mDepthRect.left;
     }
@@ -697,9 +710,12 @@
     /**
      * Rounds the per-step value up at its leading digit for values from 1 upward, and at the digit
      * after it for smaller ones: 1234 over 8 is 154.25, rounded to 200; 7 over 8 is 0.875,
-     * magnitude -1 lowered to -2, giving 0.88.
+     * magnitude -1 lowered to -2, giving 0.88. A total of zero or less gives a step of 1.
      */
     private static double calcScale(double dif, int valueScaleCount) {
+        // Rounding a zero total would give a zero step, which getY divides by; a step of 1 keeps
+        // the axis readable and flat curves on the chart bottom.
+        if (dif <= 0) return 1;
         double scale = dif / valueScaleCount;
         int magnitude = getMagnitude(scale);
         if (magnitude < 0) {
@@ -771,11 +787,42 @@
     }
 
     /**
+     * Rejects an order list the chart cannot lay out: entries must be present, prices finite,
+     * counts finite and not negative, and no price may be above the one before it.
+     */
+    private static void checkOrders(List<OrderModel> orders, String name) {
+        for (int n = 0; n < orders.size(); n++) {
+            OrderModel model = orders.get(n);
+            if (model == null) {
+                throw new IllegalArgumentException(name + "[" + n + "] is null");
+            }
+            double price = model.getPrice();
+            double count = model.getCount();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException(name + "[" + n + "] has invalid price " + price);
+            }
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                throw new IllegalArgumentException(name + "[" + n + "] has invalid count " + count);
+            }
+            if (n > 0 && price > orders.get(n - 1).getPrice()) {
+                throw new IllegalArgumentException(name + " must be ordered from highest to lowest price, but "
+                        + name + "[" + n + "] price " + price + " follows " + orders.get(n - 1).getPrice());
+            }
+        }
+    }
+
+    /**
      * @param buyOrders 买单集合
      * @param askOrders 卖单集合
+     * @throws IllegalArgumentException if either list fails the checks of checkOrders; the chart
+     *                                  then keeps its previous data
      */
     public void setData(List<OrderModel> buyOrders, List<OrderModel> askOrders) {
-        // Selection and data are cleared first, so two empty lists leave no curves or tooltip
+        // Both lists are checked before anything is touched, so rejected data leaves the chart
+        // as it was.
+        checkOrders(buyOrders, "buyOrders");
+        checkOrders(askOrders, "askOrders");
+        // Selection and data are cleared next, so two empty lists leave no curves or tooltip
         // while range and grid step keep their old values, and no redraw is requested.
         mSegmentIndex = -1;
         mTouchItemIndex = -1;
@@ -820,6 +867,9 @@
      * equals is called on symbol, so it must be non-null; unchanged values skip the redraw.
      */
     public void setPriceRate(String symbol, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("Price rate must be a positive finite number, was " + rate);
+        }
         if (symbol.equals(this.mPriceSymbol) && rate == mPriceRate) return;
         this.mPriceSymbol = symbol;
         this.mPriceRate = rate;
